The first-launch consent dialog always shows one fixed block of text. Its two tappable links are tied to hard-coded character positions in that sentence. If anyone rewords the message, or a screen wants to show a different consent wording, the links and their tint land on the wrong characters unless someone recounts the offsets by hand.

Callers should be able to supply their own consent text, with the current text remaining the default. The 《用户协议》 and 《隐私政策》 links should follow those titles wherever they appear. If a title is absent, the text should still show, just without that link.

Today initView builds a SpannableString from one literal sentence. It attaches a UserAgreementSpan over the end-exclusive range 76–82 and a PrivacyAgreementSpan over 83–89. It then adds a ForegroundColorSpan in #A6D5B0 over the same two ranges. The comment above those calls already warns that editing the text shifts what the offsets cover. So the text and the link positions are coupled only by a count someone did once. The dialog also has no way to take other wording, so anyone who needs a different consent message has to edit this class and recount.

I counted the current sentence to be sure the offsets mean what I think. 《 of 《用户协议》 sits at index 76, and the six characters including both brackets end at 82. 《 of 《隐私政策》 sits at 83 and ends at 89. The earlier “隐私政策” near the start uses curly quotes rather than book-title brackets, so a search for 《隐私政策》 does not match it. Searching for the bracketed titles with indexOf therefore gives exactly 76..82 and 83..89 for the default text. The default screen keeps its current look and behaviour.

The fix is to locate each title in whatever text is shown and put the click span and the colour span over the title's own length. I move the default sentence into a DEFAULT_CONTENT constant and the two titles into constants. A small helper, linkTitle, finds a title and applies both spans. If indexOf returns a negative value, the helper skips that link. That is what lets custom text leave out one of the documents without throwing from setSpan. As an example, with custom text "阅读《隐私政策》后继续", the privacy span covers 2..8, and no user-agreement link appears. Under the present lines, that same text would hit setSpan at 76, which is past its length and throws IndexOutOfBoundsException.

The option itself is a public setContent(String) method. Passing null means going back to the default. I considered a constructor argument, but GuideFragment constructs the dialog with only a Context and then calls setListener. A setter fits that pattern and keeps the existing constructor untouched.

There is a timing subtlety. initView is probably invoked from BaseDialog's constructor, which would run before this subclass's instance field initializers. So I leave the content field uninitialised and fall back to DEFAULT_CONTENT at the moment the text is built, instead of writing `private String content = DEFAULT_CONTENT`. For the same reason setContent may be called before or after the views are bound. It stores the text and rebuilds the spans only when tvContent is already non-null. Otherwise the later initView picks it up.

The span-building code moves out of initView into applyContent so that setContent can reuse it. initView keeps setting LinkMovementMethod first and the transparent highlight last, with their explanatory comments. The comment about hard-coded offsets becomes false, so it goes. The note about the colour spans reusing the click ranges moves into the helper, where it still holds. The class header says initView builds the styled text, and it should also mention that the text can be replaced and the links are found by title. The link colour stays #A6D5B0, still passed through Color.parseColor, and the underline removal in the span classes is untouched.

Only the first occurrence of each title is linked, which matches what the single span per document did before. Text that mentions a title twice gets one link. Nothing about the listener, the buttons or the navigation targets changes. The user-agreement link still sends "UserAgreement.html" under "help_url" to WebsActivity, and the privacy link still goes through openPage.

A test should check that the default text produces click spans at exactly 76–82 and 83–89, so the default screen is unchanged. It should also check that custom text missing one title produces only the other span. Further cases: setContent(null) after custom text restores the default sentence, and calling setContent after the dialog's views exist updates tvContent immediately.

@@ -1,7 +1,9 @@
 /*
  * Presents the first-launch consent text with two tappable links, one to the user agreement and
  * one to the privacy policy. It reports the user's agree or decline choice to a
- * DialogActionListener and then closes. initView builds the styled text. The user-agreement link
+ * DialogActionListener and then closes. initView builds the styled text, finding the two link
+ * titles by searching for them, and setContent lets a caller replace the default consent text.
+ * The user-agreement link
  * sends a bare page name to WebsActivity, while the privacy link goes through openPage, which adds
  * app info and opens WebExplorerActivity. setListener must be called before either button is
  * tapped.
@@ -35,7 +37,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解服务协议和“隐私政策”各条款，包括但不限于:为了向你提供分时租赁等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#A6D5B0";
+
     private DialogActionListener listener;
+    // Left unset on purpose: initView may run from the superclass constructor before field
+    // initializers, so DEFAULT_CONTENT is applied when the text is built.
+    private String content;
 
     public FirstStartAppDialog(@NonNull Context context) {
         super(context);
@@ -46,18 +56,31 @@
         super.initView();
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解服务协议和“隐私政策”各条款，包括但不限于:为了向你提供分时租赁等服务,我们需要收集你的设备信息、操作日志等个人信息。你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // The offsets 76–82 and 83–89 are hard-coded, end-exclusive character ranges in the
-        // sentence above, so editing the text shifts what they cover and they must be recounted.
-        spannableString.setSpan(new UserAgreementSpan(), 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementSpan(), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the click ranges so that only the linked words are tinted.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A6D5B0")), 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A6D5B0")), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        applyContent();
         // A transparent highlight hides the background that LinkMovementMethod draws behind a
         // tapped span.
         tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void applyContent() {
+        SpannableString spannableString = new SpannableString(content != null ? content : DEFAULT_CONTENT);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, new UserAgreementSpan());
+        linkTitle(spannableString, PRIVACY_AGREEMENT_TITLE, new PrivacyAgreementSpan());
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Links the first occurrence of title; a title missing from the text is left unlinked.
+     */
+    private void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span reuses the click range so that only the linked words are tinted.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -78,6 +101,17 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the consent text; null restores the default. 《用户协议》 and 《隐私政策》 become
+     * links wherever they first appear in it.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
     }
 
     /**
